When a user changes the filters in the downloads list several times in quick succession, or a refresh arrives while a filter change is still loading, the list can end up showing the result of an earlier request. The toggles then say one thing and the grid another, and a late failure of an outdated load can disturb a list that loaded correctly. The screen should always settle on the outcome of the most recent request. Delete-all should likewise stick to the filters in force when the user confirms, because a deletion cannot be undone.

Every reload of the downloads list goes through subscribeToVideos, which zips the video and book Singles, subscribes on Schedulers.io() and observes on the main thread. The two callbacks are passed directly as onVideosLoaded and onVideosLoadError. Nothing there connects one load with another: a second call simply creates a second subscription next to the first, and both are given to addDisposable. Each one delivers its result whenever it is ready.

That is the root of the problem. The io scheduler can run two loads on different threads, so the order in which they finish is not the order in which they start. Whichever finishes last decides what the user sees. refreshList calls updateToggles straight after subscribing, so the toggles follow the newest filters at once, while the grid may later fall back to an older answer.

Take an empty filter set and a user who adds Story and then Bonus. The first load is asked for the set with Story, the second for the set with Story and Bonus. If the second finishes first, its list goes to onVideosLoaded, and then the first one arrives and goes to onVideosLoaded as well. The list for Story alone stays in place although both filters are set. With the new lines the loads carry the numbers 2 and 3 when only the initial load from onContextReady came before them, latestLoadNumber is 3 when the result for Story alone comes in, and that result is dropped. If they finish in the natural order, result 2 is dropped just the same and only result 3 is drawn.

The error path has the same hole. If load 2 succeeds and load 1 fails afterwards, the failure still reaches onVideosLoadError, which probably replaces the list with the empty view. An outdated failure says nothing about the list on screen, so it must pass the same test as an outdated success. A failure of the newest load still has to reach onVideosLoadError as it does today.

The obvious alternative is to keep the Disposable of the running load and dispose it when the next one starts, much as the field removalTimer holds a pending timer. I decide against that. Disposing work that runs on the io scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber left, so RxJava hands it to its global error handler, which on Android normally ends the app. I do not know how the repository reacts to an interrupt, so I prefer to let an old load run to its end and ignore what it brings. A plain counter does that with very little machinery.

The counter needs no locking as long as it is only touched on the main thread. The comparison runs in the callbacks, which observeOn places on the main thread. The increment happens in subscribeToVideos, which is reached from refreshList and onDeferredReady; both probably run on the main thread, since refreshList also updates views. I compare for equality with the latest number, so the order among older loads does not matter.

There is a second, related weakness. Both load paths and deleteAllVideos pass selectedFilters itself, the mutable set that the toggles change. The Single from loadFilteredDownloads is subscribed on an io thread, so the repository probably reads the set there, possibly after the user has changed it again. Then even the number would not help: a load could run with filters other than those it was requested for, or iterate over the set while it changes. Giving each request its own copy closes that gap. I use toMutableSet so that the argument keeps the type the call accepts today.

For delete-all this matters more than for the display. Suppose the set holds Story when the user confirms, and Story is removed from it a moment later. Today the same set object is handed over, so a late read would find it empty and probably let stories into the deletion. With the copy, the request keeps Story whatever happens afterwards. The trouble timer and the empty callbacks on the removal stay as they are; this change is only about which filters the deletion works with.

One point has to be checked. onDeferredReady passes true as the first argument and refreshList passes false, and the true probably asks for fresh data. If a toggle overtakes such a load, the list comes from the later request with false. Because the older load is not cancelled, it can still complete whatever the repository does with fresh data, which is another reason not to dispose it. For outside callers nothing changes: MainActivity creates the fragment with its empty constructor and keeps a reference, and everything I add is private.

A test should control when each Single completes. It should start two loads, complete the second and then the first, and expect the second list to remain. The same sequence with an error from the first load should leave the list alone, while an error from the newest must still be handled. A further case should change the filters after delete-all is confirmed and check that the set received by the repository is the earlier one.

@@ -3,7 +3,8 @@
  * toggles, and lets the user delete videos. onContextReady registers a cache broadcast receiver,
  * builds the repository and remover, restores the saved filter set and triggers the first load.
  * Each load zips the filtered video list with the book list on an io thread and hands the pair to
- * showVideos on the main thread. Toggle changes add or remove type strings in selectedFilters,
+ * showVideos on the main thread, unless a newer load has started in the meantime; the outcome of an
+ * outdated load is dropped. Toggle changes add or remove type strings in selectedFilters,
  * persist the set and reload. A single removalTimer is shared by adapter removals, delete-all and
  * the receiver: it shows a trouble dialog after five seconds unless a removal broadcast or a later
  * adapter action cancels it.
@@ -70,6 +71,11 @@
      * The pending trouble-dialog timer, or null when none is pending.
      */
     private var removalTimer: Disposable? = null
+    /**
+     * Number of the most recently started list load, 0 before the first one. Only the load that
+     * carries this number may change the views. Read and written on the main thread only.
+     */
+    private var latestLoadNumber = 0
 
     private val refreshRunnable = Runnable {
         runRefreshListener()
@@ -100,13 +106,41 @@
         refreshList()
     }
 
+    /**
+     * Copies the current filters for one request. The repository works on an io thread, while the
+     * toggles keep changing selectedFilters on the main thread.
+     */
+    private fun snapshotFilters(): MutableSet<String> {
+        return selectedFilters.toMutableSet()
+    }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
+    }
+
+    /**
+     * Starts a load and makes it the latest one. Loads still running are not disposed, since that
+     * could interrupt the repository in the middle of its work. They finish and are ignored.
+     */
     private fun subscribeToVideos(videosListSingle: Single<List<CachedVideo>>, bookSingle: Single<List<Book>>) {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
         // zip waits for both Singles, and an error from either goes to onVideosLoadError. The work
         // runs on io and the result returns on the main thread because showVideos touches views.
+        // Loads may finish in any order, so results and errors of outdated ones are dropped.
         val subscription = Single.zip(videosListSingle, bookSingle, ::combineVideosAndBooks)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onVideosLoaded, ::onVideosLoadError)
+            .subscribe({ videoList ->
+                if (isLatestLoad(loadNumber)) {
+                    onVideosLoaded(videoList)
+                }
+            }, { throwable ->
+                if (isLatestLoad(loadNumber)) {
+                    onVideosLoadError(throwable)
+                }
+            })
 
         addDisposable(subscription)
     }
@@ -284,7 +318,7 @@
 
     override fun onDeferredReady(context: Context) {
         // Passes true as the first argument, where refreshList passes false.
-        val vidSingle = dataModel.loadFilteredDownloads(true, selectedFilters)
+        val vidSingle = dataModel.loadFilteredDownloads(true, snapshotFilters())
         subscribeToVideos(vidSingle, dataModel.loadBooks(true))
     }
 
@@ -297,7 +331,7 @@
     private fun refreshList() {
         // Persists before querying, so the saved set always matches the one just requested.
         saveFilters()
-        val vidSingle = dataModel.loadFilteredDownloads(false, selectedFilters)
+        val vidSingle = dataModel.loadFilteredDownloads(false, snapshotFilters())
         subscribeToVideos(vidSingle, dataModel.loadBooks(true))
 
         updateToggles(selectedFilters)
@@ -384,10 +418,11 @@
     private fun deleteAllVideos() {
         scheduleTroubleMessage()
 
-        // Reloads the list with the current filters, so only videos matching them are removed.
+        // Reloads the list with a copy of the current filters, so only videos matching them are
+        // removed, even if a toggle changes while the removal is still running.
         // Completion and failure are not acted on here. The removal broadcast cancels the timer,
         // and the timer otherwise reports trouble.
-        val vidSingle = dataModel.loadFilteredDownloads(false, selectedFilters)
+        val vidSingle = dataModel.loadFilteredDownloads(false, snapshotFilters())
         val disposable = cachedVideoRemover.removeAllVideos(vidSingle)
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
